On the conference map, a place's pin colour can depend on its neighbours. A place without a description takes the colour of whichever place was drawn before it, and a description that is not a colour makes the map setup throw. The card has a related gap: when a place names an icon the app does not have, the card's icon is left empty.

Each pin should be coloured from its own place only, using the accent colour when that place gives no readable colour. The card should show the generic pin when the icon cannot be found. Places with valid colours and icons should look as they do now.

The pin tint lives in a single shared object, markerPaint. It starts with the accent colour in onCreate, and the loop in onMapReady replaces its colorFilter only when the current place has a non-empty description. Nothing puts the accent colour back afterwards. The comment on markerPaint even states the effect: a place without a description keeps the colour last set.

That makes a pin's colour a function of list order rather than of the place. Suppose the accent colour is blue and the list holds three places: the first has no description, the second has "#FF0000", and the third has no description. Under the present lines the first pin is blue, the second is red and the third is red as well. If the second and third places swap positions, the same undescribed place turns blue. Colour on a map reads as a category, so the third pin is simply misleading.

The hotel places make this more than a corner case. The header comment says they are appended after the places from the extra, so they come at the end of the list. Any hotel place without a colour of its own therefore inherits whatever the last coloured place before it used. I have not confirmed what hotel places usually carry in their description, but an empty one is probably common.

The second problem sits in the same block. The description goes straight to Color.parseColor, which throws IllegalArgumentException for text that it cannot read. The field is called description, so ordinary prose in it is quite plausible. With "Main entrance" as the description, the exception leaves the loop at that place, nothing in the block catches it, and no later place gets its marker.

The third problem is in the marker click handler. An empty icon gives R.drawable.ic_pin, but a non-empty icon is passed through getIdentifier and the result goes directly to setImageResource. When no such drawable exists, getIdentifier returns 0, as the comment there already notes. For an icon named "meeting-point" with no meeting_point drawable, the card calls setImageResource(0) and shows no image at all, although a sensible default stands a few lines above.

All three come from one gap: nothing in the class answers how a given place should look when its data is incomplete. I want two small private functions that answer it. pinColor takes a Place and returns the colour for its pin base, and iconResource takes a Place and returns a drawable id, or 0 when there is none. Both depend only on the place passed in and on the activity's own resources and accent colour, so the order of the list no longer matters.

The cheapest alternative is an else branch in the loop that sets the accent filter again. It would cure the inherited colour, but the parse failure would need the same fallback in a catch block, so the accent tint would be written twice inside an already long loop. With pinColor, the missing and the unreadable description both end at the same return of accentColor, and the loop sets the filter once for every place without a condition.

I also consider giving each marker a Paint of its own. That would remove the shared state completely, but markerPaint is a public property and the drawing code relies on it. Setting its filter unconditionally at the start of each loop pass is enough, because no tint can then survive from one place to the next. The property keeps its name and type.

For the parse failure I catch IllegalArgumentException and nothing wider. A malformed hexadecimal value such as "#GG0000" fails with NumberFormatException, which is a subclass, so it is covered too. Colour names that parseColor understands, such as "red", keep working because the same method still decides what counts as a colour. The catch block only needs a comment, since prose in the description is ordinary data rather than a fault worth reporting.

The icon lookup is written out twice at present, once for the card and once for the marker, with the same replacement of dashes by underscores. Moving it into iconResource lets both callers interpret an icon name in the same way. The function returns 0 both for an empty name and for an unknown one. In the loop that matches the present result, because iconId starts at 0 there and getIdentifier also gives 0 for an unknown name. The card picks ic_pin whenever the id is not positive, which covers the empty icon as before and adds the unknown one.

Going back to the first example, the new lines give blue, red and blue, and swapping the last two places gives blue, blue and red, so every place keeps its own colour. The place described as "Main entrance" gets a blue pin, and the loop carries on to the places after it. On the card, "meeting-point" now shows ic_pin, while an icon name that resolves passes the same id to setImageResource as today. The accent tint on the card icon's background stays as it is, since the request concerns the pin colour and the missing image only.

Once the loop sets the filter for every place, the accent filter given to markerPaint in onCreate has no effect on any marker. I drop it, because leaving it there would suggest that the initial tint still serves as the default. The Paint itself must still be created at that point, and iconPaint keeps its black filter. Three comments need to follow: the one on markerPaint describes the inherited colour as expected behaviour, the file header should say where the tint comes from, and the one in onCreate should say that markerPaint is tinted later.

Callers should notice nothing beyond the corrected appearance. ConferenceInfoFragment builds an Intent for MapsActivity and MapCardHider takes the activity in its constructor, and neither the class name nor the constructor changes. The new functions are private, so they add nothing for other code to depend on.

A test should pin down the order independence first. After onMapReady has run with a coloured place followed by one without a description, the colorFilter of markerPaint should equal an accent filter in SRC_IN mode, whereas today it would be the first place's colour. A second case should put a prose description in the middle of the list and check that the places after it still get markers. A third should tap a marker whose icon name has no drawable and expect ic_pin in imageViewMapIcon, alongside a case with a valid icon to show that the normal path is unaffected.

@@ -2,9 +2,9 @@
  * Shows a set of places as custom-drawn markers on a Google map, with a card that slides in to
  * describe the tapped place. onCreate reads places from the "addresses" extra, appends cloned
  * hotel places, sets up the tint paints and requests the map. onMapReady then composes each marker
- * bitmap, tags the marker with its Place and fits the camera to all points. A marker tap stores
- * the place in selectedAddress, which the card's click turns into a geo: intent. A map tap slides
- * the card away.
+ * bitmap, tinted with the place's own colour or else the accent colour, tags the marker with its
+ * Place and fits the camera to all points. A marker tap stores the place in selectedAddress, which
+ * the card's click turns into a geo: intent. A map tap slides the card away.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -56,8 +56,8 @@
      */
     var addresses: ArrayList<Place>? = null
     /**
-     * Tints the pin base. onMapReady recolours it for each place with a description, so a place
-     * without one keeps the colour last set.
+     * Tints the pin base. onMapReady recolours it for every place with the result of pinColor, so
+     * no tint carries over from one place to the next.
      */
     var markerPaint: Paint? = null
     /**
@@ -77,6 +77,36 @@
             canvas.drawBitmap(bmp2, 0f, 0f, null)
         }
         return bmOverlay
+    }
+
+    /**
+     * Colour of the pin base for the given place. The description is read as a colour string such
+     * as "#FF0000". A place whose description is empty or is not a colour gets the accent colour.
+     */
+    private fun pinColor(place: Place): Int {
+        if (AppUtils.isNotEmpty(place.description)) {
+            try {
+                return Color.parseColor(place.description)
+            } catch (e: IllegalArgumentException) {
+                // The description is ordinary text, so the place counts as having no colour.
+            }
+        }
+        return accentColor
+    }
+
+    /**
+     * Drawable id of the place's icon, or 0 when the place names no icon or no such drawable
+     * exists. Dashes in the icon name become underscores to match drawable names.
+     */
+    private fun iconResource(place: Place): Int {
+        if (TextUtils.isEmpty(place.icon)) {
+            return 0
+        }
+        return resources.getIdentifier(
+            place.icon!!.replace("-", "_"),
+            "drawable",
+            packageName
+        )
     }
 
     override fun finish() {
@@ -93,19 +123,11 @@
                 place?.let{
                     selectedAddress = place
 
-                    if (TextUtils.isEmpty(it.icon)) {
-                        findViewById<ImageView>(R.id.imageViewMapIcon)?.setImageResource(R.drawable.ic_pin)
-                    } else {
-                        // Dashes in the icon name become underscores to match drawable names.
-                        // getIdentifier returns 0 when no such drawable exists.
-                        findViewById<ImageView>(R.id.imageViewMapIcon)?.setImageResource(
-                            resources.getIdentifier(
-                                it.icon!!.replace("-", "_"),
-                                "drawable",
-                                packageName
-                            )
-                        )
-                    }
+                    // A missing or unknown icon shows the generic pin instead of an empty image.
+                    val cardIconId = iconResource(it)
+                    findViewById<ImageView>(R.id.imageViewMapIcon)?.setImageResource(
+                        if (cardIconId > 0) cardIconId else R.drawable.ic_pin
+                    )
                     findViewById<ImageView>(R.id.imageViewMapIcon)?.background?.colorFilter =
                         PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
 
@@ -173,23 +195,12 @@
             for (i in 0 until addresses!!.size) {
                 val address = addresses!![i]
 
-                if (AppUtils.isNotEmpty(address.description)) {
-                    // The description is parsed as a colour string such as "#FF0000".
-                    // Color.parseColor throws IllegalArgumentException for any text it cannot
-                    // read.
-                    markerPaint?.colorFilter = PorterDuffColorFilter(
-                        Color.parseColor(address.description),
-                        PorterDuff.Mode.SRC_IN)
-                }
-
-                var iconId = 0
-                if (AppUtils.isNotEmpty(address.icon)) {
-                    iconId = resources.getIdentifier(
-                        address.icon!!.replace("-", "_"),
-                        "drawable",
-                        packageName
-                    )
-                }
+                // Set on every pass, because markerPaint is shared by all markers.
+                markerPaint?.colorFilter = PorterDuffColorFilter(
+                    pinColor(address),
+                    PorterDuff.Mode.SRC_IN)
+
+                val iconId = iconResource(address)
                 val pinMarker = BitmapFactory.decodeResource(
                     resources,
                     R.drawable.map_pin_base
@@ -344,10 +355,8 @@
             }
         }
         // Both paints must exist before onMapReady composes markers, which reads them for every
-        // place.
+        // place. markerPaint gets its tint there, one place at a time.
         markerPaint = Paint()
-        markerPaint!!.colorFilter =
-            PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
         iconPaint = Paint()
         iconPaint!!.colorFilter =
             PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
